The filtered sorted-set view only answers "first" and "last". To find the nearest accepted element at or above a value, or strictly below it, a caller has to build a tailSet or headSet view and call first() or last() on it. That view throws NoSuchElementException when nothing on that side passes the predicate, so every such lookup needs a try/catch. The view should answer both questions directly and return null when no accepted element exists on that side. first() and last() must keep their current results and keep throwing when nothing passes.

Today the view offers two element queries, first() and last(), plus headSet, subSet and tailSet, which wrap the matching backing range in a new l11 with the same predicate D. first() walks the backing iterator and skips elements that D.b rejects. When the iterator runs out it throws NoSuchElementException. last() starts from the backing set cast to SortedSet and repeatedly takes last(). Each time D.b rejects that element, it narrows to headSet of it. When the set becomes empty, the backing last() throws NoSuchElementException. Both searches only know how to end by throwing.

That is the gap. A nearest-element lookup such as "smallest accepted element not below x" can be composed today as tailSet(x).first(), but on a miss it ends in an exception. For a query where "nothing there" is a normal answer, the caller is forced to catch that exception. I want two direct queries on the view: ceiling(obj), the least accepted element greater than or equal to obj, and lower(obj), the greatest accepted element strictly less than obj. These are the two bounds that SortedSet's own tailSet and headSet express exactly, so neither needs a comparator call of its own. floor and higher would need an explicit comparison against obj, and I leave them out.

Both new queries run the same scans as first() and last(), only over a narrower backing range. So I move the two loops into private helpers, findFirst(Set) and findLast(SortedSet), and let first(), last(), ceiling and lower all call them. The helpers cannot return null to mean "no match", because a sorted set with a null-tolerant comparator may hold null as a real, accepted element. I add a private static sentinel, NONE, and the helpers return it when nothing passes. first() and last() turn NONE into NoSuchElementException, while ceiling and lower turn it into null, as the task asks. The null answer from the public queries is ambiguous only for a set that really holds null, which is the usual price of that return contract.

findFirst is the present first() loop almost unchanged: it takes the iterator, keeps the getClass() null checks on the iterator and on D, and skips rejected elements. The only difference is that it returns NONE where the loop used to throw. findLast differs slightly from the present last() loop. Instead of letting last() on an empty backing set throw, it tests isEmpty() before each step and returns NONE once the range is exhausted. It also reads D once before the loop rather than on every turn, which is harmless since the field does not change during a call.

The effect on existing callers is small. first() still returns the first accepted element in iteration order and still throws NoSuchElementException when none passes. last() still returns the greatest accepted element. When nothing passes, last() now throws a NoSuchElementException it constructs itself, rather than the one thrown by the backing set's last(). The exception type is the same, though any message the backing set attached is no longer carried. I move the comment on last()'s shrinking strategy into findLast, where the loop now lives, and correct it so it no longer claims that the emptied set throws. I also extend the class header comment to mention the two new queries and their null result.

ceiling and lower cast C to SortedSet, as comparator(), last() and the range methods already do, so they fail with the same ClassCastException when the view was built over an unsorted set. If obj cannot be compared, tailSet and headSet throw as they do today, because the lookup goes through them. A backing range restricted by an earlier tailSet call also behaves as expected. For example, a view built by tailSet(5) rejects a headSet(3) on most JDK sets, and lower(3) inherits that IllegalArgumentException rather than silently returning null. I think that is correct, because the value lies outside the view.

Consider a concrete case: the backing set is {1, 2, 3, 4, 5} and the predicate accepts even numbers. Today tailSet(3).first() yields 4, but headSet(2).last() on the filtered view throws NoSuchElementException, because 1 is rejected and the remaining head set is empty. With the new queries, ceiling(3) scans {3, 4, 5}, skips 3 and returns 4. lower(4) scans {1, 2, 3} from the top, rejects 3 and returns 2. lower(2) looks at {1}, rejects 1, finds headSet(1) empty and returns null without throwing. ceiling(6) gets an empty tail set and returns null.

A test should pin these exact values: ceiling on an accepted element returns that element, so ceiling(4) is 4. lower is strict, so lower(4) is 2, not 4. Both return null when every candidate on their side is rejected. first() and last() on a view where nothing passes must still throw NoSuchElementException. One more case is worth covering: a tree set with a comparator that allows null and a predicate that accepts null, where ceiling of the smallest key returns that null element. That case shows the sentinel works and that a stored null is not mistaken for "no match".

@@ -1,7 +1,9 @@
 /*
  * Filters a sorted set through a predicate: the backing set C and predicate D come from the
  * superclass, queries skip elements the predicate rejects, and each range method wraps the
- * matching backing range in a new filtered view with the same predicate.
+ * matching backing range in a new filtered view with the same predicate. ceiling and lower answer
+ * nearest-element queries against the filtered view and return null when no accepted element lies
+ * on the requested side.
  */
 package com.google.android.gms.internal.ads;
 
@@ -12,6 +14,9 @@
 import java.util.SortedSet;
 
 public final class l11 extends k11 implements SortedSet {
+    /** Marks a search that found no accepted element, so that null elements stay distinguishable. */
+    private static final Object NONE = new Object();
+
     public l11(Set set, vy0 predicate) {
         super(set, predicate);
     }
@@ -25,20 +30,21 @@
 
     @Override
     public final Object first() {
-        Object next;
-        Iterator it = this.C.iterator();
-        it.getClass();
-        vy0 predicate = this.D;
-        predicate.getClass();
         // Returns the first accepted element in backing order and throws NoSuchElementException if
         // no element passes.
-        do {
-            if (!it.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            next = it.next();
-        } while (!predicate.b(next));
+        Object next = findFirst(this.C);
+        if (next == NONE) {
+            throw new NoSuchElementException();
+        }
         return next;
+    }
+
+    /**
+     * Returns the least accepted element greater than or equal to obj, or null if there is none.
+     */
+    public final Object ceiling(Object obj) {
+        Object next = findFirst(((SortedSet) this.C).tailSet(obj));
+        return next == NONE ? null : next;
     }
 
     @Override
@@ -50,19 +56,19 @@
 
     @Override
     public final Object last() {
-        Object objLast;
-        SortedSet sortedSetHeadSet = (SortedSet) this.C;
-        // Each rejected last element shrinks the search to the head set before it; if nothing
-        // passes, last on the emptied set throws NoSuchElementException.
-        while (true) {
-            objLast = sortedSetHeadSet.last();
-            vy0 predicate = this.D;
-            if (predicate.b(objLast)) {
-                break;
-            }
-            sortedSetHeadSet = sortedSetHeadSet.headSet(objLast);
+        Object objLast = findLast((SortedSet) this.C);
+        if (objLast == NONE) {
+            throw new NoSuchElementException();
         }
         return objLast;
+    }
+
+    /**
+     * Returns the greatest accepted element strictly less than obj, or null if there is none.
+     */
+    public final Object lower(Object obj) {
+        Object objLast = findLast(((SortedSet) this.C).headSet(obj));
+        return objLast == NONE ? null : objLast;
     }
 
     @Override
@@ -78,4 +84,34 @@
         vy0 predicate = this.D;
         return new l11(sortedSetTailSet, predicate);
     }
+
+    private Object findFirst(Set set) {
+        Object next;
+        Iterator it = set.iterator();
+        it.getClass();
+        vy0 predicate = this.D;
+        predicate.getClass();
+        do {
+            if (!it.hasNext()) {
+                return NONE;
+            }
+            next = it.next();
+        } while (!predicate.b(next));
+        return next;
+    }
+
+    private Object findLast(SortedSet set) {
+        // Each rejected last element shrinks the search to the head set before it, until an
+        // element passes or the set runs empty.
+        SortedSet sortedSetHeadSet = set;
+        vy0 predicate = this.D;
+        while (!sortedSetHeadSet.isEmpty()) {
+            Object objLast = sortedSetHeadSet.last();
+            if (predicate.b(objLast)) {
+                return objLast;
+            }
+            sortedSetHeadSet = sortedSetHeadSet.headSet(objLast);
+        }
+        return NONE;
+    }
 }
